The pie data set knows its slices and their total, but nothing else about the circle. Anyone who needs a slice's percentage, the angle it spans, where it starts, or which slice lies under a touch angle has to work it out from the raw entry value and the sum. That is easy to get wrong. The sum counts values by their size but a raw value keeps its sign, and an all-zero set divides by zero. The data set should answer these questions itself, consistently with its sum, so that drawing, labels and touch handling agree.

Today the class holds the entries, a label, colours and a few drawing flags. Its only geometric knowledge is `getValueSum`, which adds up `Math.abs(entry.getValue())` over all entries. Its comment says the slices share 360 degrees in proportion to that sum. The class stops there. It offers no way to ask how much of the circle one slice takes, where that slice begins, or which slice a given angle falls into.

The chart reads `getEntries().get(index).getValue()` and `getValueSum()` separately and works out each slice's share on its own. That arrangement has two weak spots. First, the sum is built from absolute values while the per-entry value keeps its sign. Any share computed as value over sum therefore comes out negative for a negative entry, and the slices no longer add up to the full circle. Second, when every value is zero the sum is 0, and value over sum becomes 0/0, which is NaN in float arithmetic. Every caller that wants a percentage label or a touch lookup has to repeat this arithmetic and both guards.

The natural home for this arithmetic is the data set, next to `getValueSum`, since it already defines what "in proportion" means. I want a small set of queries. The first counts the slices that actually take space. The second gives one slice's percentage. The third gives the angle of every slice at once. The fourth gives the angle at which a slice starts. The last maps an angle back to a slice index. All of them use the absolute value, exactly as the sum does, so the shares always add up to 100 percent and 360 degrees. A zero sum gives zeros or "no slice" instead of NaN.

I return all angles as one array rather than offering a per-index angle method. A drawing loop needs every angle anyway, and a per-index method would recompute the sum once per slice. The start angle and the index lookup both build on that array. The percentage gets its own method because labels ask for one slice at a time. It divides the absolute value by the sum directly instead of deriving the figure from the angle, so it avoids an extra rounding step.

Another option is to store the computed angles in a field. The entries list is handed in from outside and can change after construction, and a stored copy would quietly go stale. Recomputing is linear in the number of slices, and pies have only a handful, so I keep every query fresh.

The visible count matters because of slice spacing. The chart only subtracts a gap when more than one slice is visible. A slice is visible when its value is not zero, since a zero value spans no angle. Counting with `entry.getValue() != 0f` matches the angles exactly: an entry counts as visible precisely when its angle is above zero.

The index lookup has two subtle cases. The first is the input angle. It can be negative or larger than 360, so I normalise it with `% 360f` and add 360 when the result is negative. The second is float rounding. The summed slice angles can end a hair below 360, so an angle such as 359.9999 could fall past the last boundary. Because a normalised angle is always below 360, anything past the end can only come from rounding, so I give it to the last visible slice. Zero-angle slices are skipped, so a touch never lands on an empty slice. An all-zero set returns -1. The start-angle query sums the angles before the given index, so an index equal to the entry count yields the full circle. An index beyond that fails with the array's own index exception, and a percentage for an unknown index fails the way `getEntries().get` already does, except that it returns 0 when all values are zero.

A worked example: entries 30, -10, 0 and 60. `getValueSum` returns 100 today and still does. Computed from the raw value, as the chart probably does today, the second slice gets -10/100 of the circle and the shares add up to only 80 percent. With the new queries the angles are 108, 36, 0 and 216 degrees, three slices are visible, and the percentage of index 1 is 10. The start angle of index 3 is 144. An angle of 150 maps to index 3, -30 normalises to 330 and also maps to index 3, and 110 maps to index 1. For a set of two zero entries, today's value-over-sum gives NaN. The new angles are 0 and 0, the percentage is 0, the visible count is 0, and the lookup returns -1.

Nothing existing changes. `getValueSum`, the colours, spacing, selection shift and flags behave exactly as before, and every current caller compiles and gets the same results. I sharpen the comment on `getValueSum` to say it sums absolute values, and I extend the class comment to state the proportional rule and the empty-circle case. Moving the chart over to these queries is a separate step and still has to be checked against its drawing code.

Tests should cover the example above: the angles, the percentages, the visible count, and the start angle for index 3 and for the entry count. They should check that the angles of any non-empty set add up to 360 within a small tolerance. The lookup needs cases for negative angles, angles above 360, boundary angles such as exactly 108 (which belongs to index 1), and a value just below 360. Finally, the all-zero and empty-list sets should give zeros and -1 without any NaN.

@@ -7,7 +7,8 @@
 
 /**
  * The slices of a pie with their colours and spacing. Colour i belongs to slice i; with fewer
- * colours than slices the colours repeat.
+ * colours than slices the colours repeat. Each slice spans a part of the full circle in
+ * proportion to the absolute value of its entry; a set whose values sum to zero spans nothing.
  */
 public class PieDataSet {
     private final List<PieEntry> entries;
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Sum of all slice values; the slices share 360 degrees in proportion to it.
+     * Sum of the absolute slice values; the slices share 360 degrees in proportion to it.
      */
     public float getValueSum() {
         float sum = 0f;
@@ -42,6 +43,87 @@
             sum += Math.abs(entry.getValue());
         }
         return sum;
+    }
+
+    /**
+     * Number of slices that span a part of the circle, that is entries whose value is not zero.
+     */
+    public int getVisibleEntryCount() {
+        int count = 0;
+        for (PieEntry entry : entries) {
+            if (entry.getValue() != 0f) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of slice {@code index} in percent, from 0 to 100. Negative values count by their
+     * size, as in {@link #getValueSum()}. Returns 0 when all values are zero.
+     */
+    public float getPercentage(int index) {
+        float sum = getValueSum();
+        if (sum <= 0f) {
+            return 0f;
+        }
+        return Math.abs(entries.get(index).getValue()) / sum * 100f;
+    }
+
+    /**
+     * Angle in degrees that each slice spans, in entry order. The angles add up to 360, or are
+     * all 0 when all values are zero.
+     */
+    public float[] getSliceAngles() {
+        float[] angles = new float[entries.size()];
+        float sum = getValueSum();
+        if (sum <= 0f) {
+            return angles;
+        }
+        for (int i = 0; i < angles.length; i++) {
+            angles[i] = Math.abs(entries.get(i).getValue()) / sum * 360f;
+        }
+        return angles;
+    }
+
+    /**
+     * Angle in degrees, measured from the start of the first slice, at which slice
+     * {@code index} begins. An index equal to the number of entries gives the full extent.
+     */
+    public float getStartAngle(int index) {
+        float[] angles = getSliceAngles();
+        float start = 0f;
+        for (int i = 0; i < index; i++) {
+            start += angles[i];
+        }
+        return start;
+    }
+
+    /**
+     * Index of the slice that contains {@code angle}, measured in degrees from the start of the
+     * first slice. Any angle is accepted and wrapped into 0 to 360. Slices without value are
+     * never returned; returns -1 when no slice spans any angle.
+     */
+    public int getIndexForAngle(float angle) {
+        float[] angles = getSliceAngles();
+        float normalized = angle % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        float end = 0f;
+        int lastVisible = -1;
+        for (int i = 0; i < angles.length; i++) {
+            if (angles[i] <= 0f) {
+                continue;
+            }
+            lastVisible = i;
+            end += angles[i];
+            if (normalized < end) {
+                return i;
+            }
+        }
+        // The angles may add up to a little less than 360 through rounding.
+        return lastVisible;
     }
 
     public void setColors(List<Integer> colors) {
